When the "show all tracks" option is changed in the app settings, the pilot message list updates its filter on return, but the two filter radio buttons above the list keep showing the old choice. The remembered filter choice is not updated either, so the next pilot opened falls back to whatever the buttons last stored. The header, the list and the remembered choice should always agree, however the filter was changed. Picking the filter that is already shown should also not reload the list.

There are two ways to change the message filter, and they update different things. One is the pair of radio buttons in the header built in onCreateView. The other is the default preference whose key is pref_key_showAllTracks, which the preference listener records and onResume applies. The radio button handlers each write "showAllMessages" into the private "xcfindsharedprefs" preferences, set showAll and call restartLoader(). The onResume branch reads the default preference with true as its default. If that value differs from showAll, it assigns showAll and calls getLoaderManager().restartLoader(0, null, this) directly.

The onResume path leaves two things stale. The header buttons are only set once, in onCreateView, by the if/else on showAll that checks one of allMessagesButton or onlyMessagesButton. Nothing touches them after that. onResume runs on a fragment whose view already exists, so after a settings change the list is filtered one way while the header shows the other choice. The second stale value is the private preference. onCreate reads "showAllMessages" on a fresh start, but onResume never writes it. The filter the user just chose in settings is therefore forgotten the next time a pilot detail fragment is created without saved state.

Here is a concrete case. showAll is true, so the all-messages button is checked and the private preference holds true. The user opens settings, turns the show-all option off and comes back. onResume finds the key, reads false, sees that it differs from true, sets showAll to false and restarts loader 0. The query now uses "MT_PILOT_ID = ? AND MESSAGETYPE > 0". The list shows only messages, but the all-messages radio button is still checked. Opening another pilot then reads true from the private preference, and the list shows everything again, even though the setting says otherwise.

The root of this is that the filter has no single point of change. Each caller updates the parts it happens to know about. I want one method that every filter change goes through. It sets showAll, writes the choice under the same private key onCreate already reads, brings the header buttons into line if the view exists, and restarts the loader only when the value really differs. Both radio handlers and the onResume branch then call it with the new boolean.

I considered the narrower option of repainting the buttons at the end of the onResume branch and nothing else. That would fix what is visible but still leave the private preference behind the settings value. The radio handlers would also keep their own copy of the write-then-restart sequence. Any later change to what a filter change must do would then again have to be made in three places. Routing everything through one method removes that duplication and makes the agreement structural.

I also considered merging the two stores into one, for example making the buttons write the default preference. That changes which stored key the fragment reads. Saved settings on existing installs rely on the current keys, so I leave both keys and their defaults exactly as they are. The change only copies the effective filter into the private key, which is the one the fragment already treats as its remembered choice.

Setting the buttons gets its own small helper that takes the root view. onCreateView needs it before getView() returns anything, and the filter method needs it later through getView(). The present if/else only calls setChecked(true) on one button and relies on the surrounding group to clear the other. The helper instead sets both explicitly, allMessagesButton to showAll and onlyMessagesButton to its negation. In a RadioGroup this behaves the same, and if the buttons were ever laid out without a group it still cannot leave both checked. onCreateView keeps looking up both buttons, because it still needs them to attach the click listeners.

The reload condition compares the boxed showAll with the primitive argument, which unboxes. showAll is always assigned in onCreate, either from the saved bundle or from the private preference, before any of these callers can run. The onResume branch keeps its present rule: a stored value equal to the current filter does not restart the loader. What changes is the radio buttons. Today a click on the button that is already checked still restarts the loader and runs the query again. With the shared method that click finds no difference and does not reload, which the task asks for.

The preference write happens on every call, including when nothing changed. That is harmless. apply() is asynchronous, the value written equals the current filter, and it keeps the method simple. It also means that if a settings change happens to match the current filter, the private preference is confirmed anyway. In the example above, the new path sets showAll to false, writes false under "showAllMessages", checks the only-messages button, unchecks the all-messages one and restarts loader 0 with the MESSAGETYPE > 0 selection. The next pilot opened fresh reads false and starts with the same filter.

A second example is a click on the only-messages button while showAll is already false. Today the handler writes false, sets showAll to false and restarts the loader, so the same cursor is queried again. Under the new lines the write still happens, the buttons stay as they are, and no restart is issued. If the user instead clicks the all-messages button while showAll is false, the result matches today: true is stored, the loader restarts with "MT_PILOT_ID = ?" and the header shows the all-messages button checked.

getView() can only be null here if the view has not been created or has been torn down. onResume and the click handlers both run while the header exists, so in practice the buttons are always found. I still check for null before repainting, because the method is public and could be called at another point in the lifecycle. In that case the next onCreateView paints the buttons from showAll anyway.

Order within onResume also matters. A units or scroll-message key handled in the same pass calls setupAdapter(), which calls initLoader(0, ...). When the filter branch has already restarted loader 0, initLoader keeps that restarted loader instead of creating a new query, exactly as it does today. So the interaction between the two kinds of key is unchanged.

Several comments become wrong and need updating. The note in onCreate says a fresh start reads the choice "those buttons stored", which is no longer the only source. The onResume comment says the radio buttons write a separate preference and that only a differing value restarts the loader. The restartLoader() comment says the radio buttons call it right after changing the field. The header comment about the click handlers describes the old write-then-reload sequence. Each of these needs to describe the single path instead.

A test should pin down a few things. After the default preference flips while the fragment is resumed, the checked state of both radio buttons matches showAll and the private "showAllMessages" value equals it. A click on the already-selected button must not issue a second query. A click on the other button must store the new value, restart loader 0 and leave exactly that button checked. A fresh fragment created after a settings change should start with the filter from that change.

@@ -114,8 +114,9 @@
 
         Bundle itemBundle;
         // After re-creation the saved bundle wins over the arguments, so a filter toggled with the
-        // radio buttons survives; a fresh start reads the last choice those buttons stored in the
-        // private preferences, defaulting to true.
+        // radio buttons survives; a fresh start reads the last choice stored in the private
+        // preferences by applyShowAll(), whether it came from the radio buttons or from the
+        // default preference, defaulting to true.
         if(savedInstanceState != null){
             itemBundle = savedInstanceState;
             showAll = savedInstanceState.getBoolean("showAll");
@@ -143,16 +144,13 @@
         if(!changedPreferenceKeys.isEmpty()){
             SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
             for(String key : changedPreferenceKeys){
-                // Only a value that differs from the current filter restarts the loader; for
-                // example stored true while showAll is already true does nothing. This key is read
-                // from the default preferences with true as default, while the radio buttons write
-                // the separate private preference read in onCreate().
+                // This key is read from the default preferences with true as default. The value
+                // goes through applyShowAll(), the same path the radio buttons take, so the header
+                // buttons and the private preference read in onCreate() follow it as well. Only a
+                // value that differs from the current filter restarts the loader; for example
+                // stored true while showAll is already true does not reload.
                 if(key.equals(getResources().getString(R.string.pref_key_showAllTracks))){
-                    boolean showAllNew = sharedPrefs.getBoolean(key, true);
-                    if(showAll != showAllNew){
-                        showAll = showAllNew;
-                        getLoaderManager().restartLoader(0, null, this);
-                    }
+                    applyShowAll(sharedPrefs.getBoolean(key, true));
                 }
                 // Units and message scrolling are handled by replacing the adapter; since loader 0
                 // exists by then, initLoader() keeps it instead of issuing a new query.
@@ -166,11 +164,50 @@
     }
 
     /**
-     * Re-runs the query with the current showAll; the radio buttons call it right after changing
-     * that field.
+     * Re-runs the query with the current showAll; applyShowAll() calls it once that field has
+     * actually changed.
      */
     public final void restartLoader() {
         getLoaderManager().restartLoader(0, null, this);
+    }
+
+    /**
+     * Single path for changing the message filter, taken by both radio buttons and by the default
+     * preference handling in onResume(). It keeps showAll, the remembered choice in the private
+     * preferences, the header radio buttons and the loader in agreement, and reloads only when the
+     * filter really changes.
+     */
+    public final void applyShowAll(boolean newShowAll) {
+        boolean changed = showAll != newShowAll;
+        showAll = newShowAll;
+
+        // Remember the choice where onCreate() reads it on a fresh start, so the next pilot opened
+        // starts with the filter shown now; apply() writes the preference asynchronously.
+        getActivity().getSharedPreferences("xcfindsharedprefs", Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean("showAllMessages", newShowAll)
+                .apply();
+
+        // The header usually exists already; if not, onCreateView() paints it from showAll.
+        View rootView = getView();
+        if (rootView != null) {
+            updateFilterButtons(rootView);
+        }
+
+        if (changed) {
+            restartLoader();
+        }
+    }
+
+    /**
+     * Checks the radio button in the given header view that matches showAll and unchecks the
+     * other one.
+     */
+    private void updateFilterButtons(View rootView) {
+        RadioButton allMessagesButton  = (RadioButton)rootView.findViewById(R.id.radioButtonShowAll);
+        RadioButton onlyMessagesButton = (RadioButton)rootView.findViewById(R.id.radioButtonShowMessages);
+        allMessagesButton.setChecked(showAll);
+        onlyMessagesButton.setChecked(!showAll);
     }
 
     /**
@@ -283,26 +320,18 @@
         TextView apiView = (TextView)rootView.findViewById(R.id.APIURL);
         apiView.setText(apiURL);
 
-        // Reflects showAll as already restored or read in onCreate().
+        // Reflects showAll as already restored or read in onCreate(); later changes from the
+        // default preference reach the same buttons through applyShowAll().
         RadioButton allMessagesButton  = (RadioButton)rootView.findViewById(R.id.radioButtonShowAll);
         RadioButton onlyMessagesButton = (RadioButton)rootView.findViewById(R.id.radioButtonShowMessages);
-        if(showAll){
-            allMessagesButton.setChecked(true);
-        } else {
-            onlyMessagesButton.setChecked(true);
-        }
-
-        // The click stores the choice in the private preference read by onCreate(), then reloads
-        // at once; apply() writes the preference asynchronously.
+        updateFilterButtons(rootView);
+
+        // The click goes through applyShowAll(), which stores the choice in the private preference
+        // read by onCreate() and reloads at once when the filter changes.
         allMessagesButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                getActivity().getSharedPreferences("xcfindsharedprefs", Context.MODE_PRIVATE)
-                        .edit()
-                        .putBoolean("showAllMessages", true)
-                        .apply();
-                showAll = true;
-                restartLoader();
+                applyShowAll(true);
             }
         });
 
@@ -310,12 +339,7 @@
         onlyMessagesButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                getActivity().getSharedPreferences("xcfindsharedprefs", Context.MODE_PRIVATE)
-                        .edit()
-                        .putBoolean("showAllMessages", false)
-                        .apply();
-                showAll = false;
-                restartLoader();
+                applyShowAll(false);
             }
         });
 
